Whenever the interface-claimed broadcast arrives, the interface is not held here, and the claim state has not changed, the receiver grabs the ANT interface back from whichever application holds it. If that fails, it reports a claim failure. An app that wants to coexist politely with another ANT application has no way to switch this off. There should be an option to leave a claim held by another application alone. The default stays as today. Turning the option back on at runtime should try to take the interface right away rather than waiting for the next broadcast.

The interface-claimed handler in onReceive has three paths. It first remembers antManager.interfaceClaimed and refreshes it from hasClaimedInterface(). If the value changed and is now false, it calls releaseAnt and stops. If the value did not change and is false, it calls claimInterface(), re-reads the claim, and posts WF_ANT_ERROR_CLAIM_FAILED if the interface is still not ours. In the last case, held and unchanged, it does nothing further. Only when forceClaim stays true does it go on to reset the system if needed, register the RX receiver and send EVENT_ANT_CONNECTED.

The middle path is the issue. When another application holds the interface and this receiver hears a claim broadcast, it always contends for the interface. There is no way for the embedding application to say "another app is using the radio, let it be". On a device where, for example, a fitness app and a second ANT app run side by side, they can keep taking the interface from each other. Each loss of the contest also surfaces as a CLAIM_FAILED error to the listener.

I want a switch on the receiver itself. The decision to contend is made entirely inside this handler, and AntManager constructs the receiver with new AntStatusReceiver(this). The least disruptive shape is a second constructor taking the flag. The existing one-argument constructor delegates to it with true, so AntManager's construction compiles unchanged and behaves exactly as it does now. I also add a package-private getter and setter so the manager can flip the behaviour at runtime. That is where the option is useful: an app might decide only after start-up that it should stand back.

I considered putting the flag on AntManager, next to interfaceClaimed and resetPending, which the receiver already reads. That means touching another class, and the rule concerns nothing but how this handler reacts to a broadcast. Keeping it here keeps the change in one place. The manager can still reach it through the receiver it already holds as statusReceiver.

With the option off, the unchanged-and-unclaimed path should skip claimInterface() entirely and set forceClaim to false. No RX registration and no connected event happen in that case. I also decide not to post CLAIM_FAILED there. No claim was attempted, so reporting a failure would be wrong, and the listener would keep getting errors for a situation the app chose on purpose. The existing comment in that branch says the claim "is tried again". It needs rewording so it states this only holds while reclaiming is on, and what happens otherwise.

The changed-and-released path stays as it is. Losing the claim still calls releaseAnt and sets forceClaim to false whatever the option says. The held-and-unchanged path also keeps its plain forceClaim = false. The option only governs whether we go after an interface someone else holds. It has no effect on what happens once we have it or lose it. The ANT_ENABLED, ANT_DISABLED and ANT_RESET branches do not claim anything, so they need no change.

Turning the option back on is the interesting edge. If the setter only stored the flag, nothing would happen until some later claim broadcast arrived, and that may be a long time. So the setter compares the old and new values. Only on a transition from off to on, and only when antManager.interfaceClaimed is false, it calls AntManager.antInterface.claimInterface() directly. An AntInterfaceException there is reported as WF_ANT_ERROR_CLAIM_FAILED, the same way onReceive reports a thrown exception. I deliberately do not register the RX receiver or send EVENT_ANT_CONNECTED from the setter. A successful claim probably produces an interface-claimed broadcast. onReceive would then see the claim change from false to true, keep forceClaim true, and do the reset, registration and connected event through the one existing path. That avoids doing them twice, and it also avoids needing a Context in the setter, since only onReceive is handed one.

The setter guards against AntManager.antInterface being null. onReceive uses that static without a check, which is fine there because broadcasts only arrive once the service exists. The setter, though, may be called from the manager before the interface is set up, and an attempt then should simply do nothing. Setting the flag to the value it already has, or turning it off, never touches the interface.

The flag is volatile. onReceive runs on the main thread, but the manager's API may be driven from elsewhere. I want a change made through the setter to be seen by the next broadcast without extra locking. The read in onReceive is a single field load, so nothing more is needed.

Take the case where interfaceClaimed is false, another app holds the interface, and a claim broadcast arrives, so hasClaimedInterface() returns false again. Today claimInterface() is called. If the other app keeps the interface, interfaceClaimed stays false, forceClaim becomes false, and CLAIM_FAILED is posted. With the default constructor the result is identical. With the option off, claimInterface() is never called, interfaceClaimed stays false, forceClaim is false, no error is posted, and nothing is registered or announced.

Now take the setter going from false to true while interfaceClaimed is false. claimInterface() is called once. If the service grants it, the following broadcast finds wasClaimed false and the refreshed claim true, so the usual connect sequence runs. Calling the setter with true while the flag is already true leaves the interface alone. Calling it with true while we already hold the interface leaves the interface alone too.

A test should pin down four things. First, the one-argument constructor still reclaims and reports CLAIM_FAILED on failure. Second, with the option off, an unchanged-unclaimed broadcast neither calls claimInterface() nor posts an error. Third, a release broadcast still calls releaseAnt in both modes. Fourth, only the off-to-on transition in the setter triggers exactly one claim attempt, and a thrown AntInterfaceException there becomes CLAIM_FAILED. The class comment should also mention the option, so a reader of the receiver knows the contending behaviour is a default rather than a fixed rule.

@@ -8,13 +8,51 @@
 
 /**
  * Handles ANT status broadcasts (enabled, disabled, reset, interface claimed)
+ * <p>
+ * By default the interface is claimed back whenever another application holds it.
+ * This can be turned off so that the other application keeps the ANT interface until
+ * it releases it, or until reclaiming is turned on again.
  */
 final class AntStatusReceiver extends BroadcastReceiver {
     private AntManager antManager;
     private Context context;
     
+    /** When true, a claim held by another application is contested. */
+    private volatile boolean reclaimFromOtherApps;
+
     AntStatusReceiver(AntManager antManager) {
+        this(antManager, true);
+    }
+
+    AntStatusReceiver(AntManager antManager, boolean reclaimFromOtherApps) {
         this.antManager = antManager;
+        this.reclaimFromOtherApps = reclaimFromOtherApps;
+    }
+
+    /**
+     * Returns whether the interface is claimed back when another application holds it.
+     */
+    final boolean isReclaimFromOtherApps() {
+        return reclaimFromOtherApps;
+    }
+
+    /**
+     * Sets whether the interface is claimed back when another application holds it.
+     * Turning the option on while the interface is not held here tries a claim at once;
+     * the claim broadcast that follows completes the connection as usual.
+     */
+    final void setReclaimFromOtherApps(boolean reclaim) {
+        boolean wasEnabled = reclaimFromOtherApps;
+        reclaimFromOtherApps = reclaim;
+
+        if (reclaim && !wasEnabled && !antManager.interfaceClaimed
+                && AntManager.antInterface != null) {
+            try {
+                AntManager.antInterface.claimInterface();
+            } catch (AntInterfaceException e) {
+                antManager.postAntError(WFHardwareConnectorTypes.WFAntError.WF_ANT_ERROR_CLAIM_FAILED);
+            }
+        }
     }
     
     @Override
@@ -84,15 +122,21 @@
                 } else if (!antManager.interfaceClaimed) {
                     
                     // If another app holds the claim and nothing changed, the claim is tried
-                    // again; if it fails, CLAIM_FAILED is reported.
-                    AntManager.antInterface.claimInterface();
-                    antManager.interfaceClaimed = AntManager.antInterface.hasClaimedInterface();
-                    forceClaim = antManager.interfaceClaimed;
+                    // again when reclaiming is on; if it fails, CLAIM_FAILED is reported.
+                    // When reclaiming is off the other app keeps the interface and nothing
+                    // is reported, since no claim was attempted.
+                    if (reclaimFromOtherApps) {
+                        AntManager.antInterface.claimInterface();
+                        antManager.interfaceClaimed = AntManager.antInterface.hasClaimedInterface();
+                        forceClaim = antManager.interfaceClaimed;
 
-                    // if we have not claimed the interface, report it
-                    if (!antManager.interfaceClaimed) {
-                        antManager.postAntError(WFHardwareConnectorTypes.WFAntError.WF_ANT_ERROR_CLAIM_FAILED);
-                    }   
+                        // if we have not claimed the interface, report it
+                        if (!antManager.interfaceClaimed) {
+                            antManager.postAntError(WFHardwareConnectorTypes.WFAntError.WF_ANT_ERROR_CLAIM_FAILED);
+                        }
+                    } else {
+                        forceClaim = false;
+                    }
                 } else {
                     // A claim that is held and unchanged needs no further action here.
                     forceClaim = false;
